The payment dialog does not promise its caller exactly one outcome per payment. The success and error paths can both fire, or one can fire twice, so a game may grant goods and then also see a failure, or be told twice. If the dialog goes away without either path, for example because the host calls dismiss on it, the caller hears nothing and its payment flow hangs. Each showing of the dialog should end with exactly one outcome. If the dialog closes without a result, the caller should get the same cancellation it already gets for a cancelled payment.

Today the dialog has two ways to end a payment. callbackOnSuccess calls mOkCallback.onSuccess(null), dismisses okPXXWebViewLayout and dismisses the dialog. callbackOnError calls mOkCallback.onFail(okError), dismisses the layout if there is one and dismisses the dialog. Neither method checks whether an outcome has already gone out. The web-view layout calls back into the dialog from several places: an error after a query, success after placing an order, a plain error, and a cancellation with code -1. So the only thing stopping two outcomes is the layout's own ordering, and nothing in the dialog enforces it. A success followed by a late error would reach the caller as onSuccess(null) and then onFail(queryError).

The second gap is the opposite case. An outcome is reported only when one of those two methods runs. Both SDK entry points build the dialog with the caller's callback. If anything closes it another way, such as the host calling dismiss, the window being torn down, or some other path that skips the two methods, the callback is never invoked. The caller then waits for a result that never comes.

There is also a smaller difference between the two methods. callbackOnError guards okPXXWebViewLayout against null, but callbackOnSuccess does not. The layout is created lazily in displayPayWebViewLayout, so a success reported before the dialog has been attached would throw. Both methods should remove the layout the same way, so I am moving that into one private helper that both use.

To get exactly one outcome, I am adding a per-showing flag, mResultDelivered, and a helper that checks and sets it. Both outcome methods call the helper first and return without doing anything if an outcome has already been delivered. The flag is set before the callback runs. That ordering matters for reentrancy: a caller that dismisses the dialog from inside onSuccess or onFail triggers the teardown path while the first outcome is still in progress, and the flag has to be set already so that teardown does not report a second outcome. When the helper refuses a call, it logs through OkLogger, in the same style as the existing log lines, so that a duplicate report leaves a trace.

For the missing-outcome case, I could register a dismiss listener in the constructor. However, a caller may well set its own listener on the dialog it gets back, and that would silently replace ours. Overriding dismiss has a different problem: the outcome methods call dismiss themselves, and it is not the only way a dialog goes away. The platform calls the dialog's onStop whenever it is dismissed, whoever asked for it. So I override onStop. If no outcome has gone out, it marks one as delivered, reports onFail with new OkError(-1, "取消支付"), which is the same code and text the dialog and the layout already use for a cancelled payment, and removes the layout. It must not call this.dismiss(), because the dialog is already being torn down.

onStop does not use the logging helper, because after every normal ending onStop sees the flag already set. Logging "ignored" there would add a misleading line to every successful payment, so it just returns quietly.

Since the flag is per showing, it has to be cleared when a new showing starts. The existing comment says content is built on every attach to a window and the layout instance is reused. So each attach starts a new payment flow, and I reset mResultDelivered in onAttachedToWindow just before init(). If a caller shows the same dialog again after a finished payment, it gets a fresh outcome instead of silence. I am updating that method's comment to say so.

onBackPressed keeps its current behaviour while a payment is running. If the layout is present, back goes to its close method, which probably ends in the cancellation callback. If there is no layout, callbackOnError(new OkError(-1, "取消支付")) is called directly. Once an outcome has been delivered, back now only dismisses the dialog. Otherwise a back press in the short window before the dialog disappears would ask the layout to close again, or would try to report a cancellation that the guard would then drop. The comment above it needs to say this. The header comment also needs to change, because it says both outcome methods always notify the caller, and that stops being true for a repeated call.

Two examples. Suppose the layout reports callbackOnSuccess() and later callbackOnError(queryError). Today the caller sees onSuccess(null) and then onFail(queryError). After the change it sees only onSuccess(null), and the second call logs and returns. Now suppose the host calls dismiss() on a showing dialog before any outcome. Today the caller sees nothing. After the change onStop reports onFail with code -1 and message "取消支付", exactly once, and the layout is dismissed. A normal successful payment gives the same calls, in the same order, as today.

The main edge cases are these. okPXXWebViewLayout may be null on any ending path, and the helper handles that. Calling okPXXWebViewLayout.dismiss() from onStop, after the window is gone, is probably safe, since the error path already calls it just before the dialog's own dismiss, but the layout's dismiss should still be checked for anything that needs a live window. Both outcome methods stay public with the same signatures, so the layout's existing calls keep compiling and behave the same on the first call.

A test should check each of the following. Success followed by error gives one onSuccess and no onFail. Error followed by error gives only the first error. A bare dismiss gives exactly one onFail with code -1. A callback that dismisses the dialog from inside onSuccess does not produce an extra onFail. Showing the dialog a second time after a finished payment allows a new outcome. Success without an attached layout no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Presents payment in a light, title-less dialog whose content is a web-view layout built from
  * this dialog and the activity; the layout reads the order through getOkPayEntity. The content is
- * attached when the window is attached, not in the constructor. Both outcome methods notify the
- * caller, remove the layout and dismiss the dialog.
+ * attached when the window is attached, not in the constructor. Each showing reports exactly one
+ * outcome: the first outcome method to run notifies the caller, removes the layout and dismisses
+ * the dialog; later calls are ignored. A dialog closed without an outcome reports a cancellation.
  */
 package com.obmetro.sdk.dialog;
 
@@ -23,6 +24,10 @@
     private OkPayEntity mOkPayEntity;
     private OkCallback<Void> mOkCallback;
     private OkPXXWebViewLayout okPXXWebViewLayout;
+    /**
+     * 本次展示是否已回调过支付结果，保证每次展示只回调一次
+     */
+    private boolean mResultDelivered;
 
     public OkPayWebViewDialog(Activity act, OkPayEntity okPayEntity, OkCallback<Void> okCallback) {
         super(act, android.R.style.Theme_Light_NoTitleBar);
@@ -39,12 +44,14 @@
 
     /**
      * Building content here means init runs on every attach to a window; the layout instance
-     * itself is kept and reused.
+     * itself is kept and reused. Every attach starts a new payment flow, so the outcome flag is
+     * cleared here as well.
      */
     @Override
     public void onAttachedToWindow() {
         OkLogger.d("MrPayDialog onAttachedToWindow()");
         super.onAttachedToWindow();
+        mResultDelivered = false;
         init();
     }
 
@@ -67,12 +74,15 @@
      * 回调成功，并移除窗口
      */
     public void callbackOnSuccess() {
+        if (!markResultDelivered("callbackOnSuccess")) {
+            return;
+        }
         if (mOkCallback != null) {
             // Success carries no payload, as the callback type is Void.
             mOkCallback.onSuccess(null);
         }
         //移除支付窗口
-        okPXXWebViewLayout.dismiss();
+        removePayWebViewLayout();
         this.dismiss();
     }
 
@@ -80,24 +90,64 @@
      * 回调支付失败或取消支付，并移除窗口
      */
     public void callbackOnError(OkError okError) {
+        if (!markResultDelivered("callbackOnError")) {
+            return;
+        }
         if (mOkCallback != null) {
             mOkCallback.onFail(okError);
         }
         //移除支付窗口
+        removePayWebViewLayout();
+        //移除支付对话框
+        this.dismiss();
+    }
+
+    /**
+     * 标记本次支付结果已回调；若已回调过则返回false，调用方应放弃本次回调
+     */
+    private boolean markResultDelivered(String from) {
+        if (mResultDelivered) {
+            OkLogger.d("MrPayDialog " + from + "() ignored, result already delivered");
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void removePayWebViewLayout() {
         if (okPXXWebViewLayout != null) {
             okPXXWebViewLayout.dismiss();
         }
-        //移除支付对话框
-        this.dismiss();
+    }
+
+    /**
+     * 对话框未经成功或失败回调就被关闭时，按取消支付回调一次，避免调用方收不到结果
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOkCallback != null) {
+            mOkCallback.onFail(new OkError(-1, "取消支付"));
+        }
+        removePayWebViewLayout();
     }
 
 
     /**
      * With the layout present, back is handed to its close method, which decides how the flow
-     * ends. Only without a layout is payment cancelled directly with code -1.
+     * ends. Only without a layout is payment cancelled directly with code -1. Once an outcome has
+     * been delivered, back only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mResultDelivered) {
+            this.dismiss();
+            return;
+        }
         if (okPXXWebViewLayout != null) {
             okPXXWebViewLayout.close();
         } else {
